The mission control panel shows stop, execute and mode-switch buttons, but tapping any of them does nothing, and the screen hosting the panel has no way to learn that a tap happened. Let the host receive taps on each of the three buttons. For the execute button it should also be told which execution status the panel is showing, because the same button stands for different actions. Execute taps should not be reported while the panel shows the inactive state or before any status has been given, and no taps should be reported once the panel is being hidden.

The panel draws its three buttons but does nothing with them. In onAttachedToWindow the stop, execute and mode-switch views each get a click listener with an empty body. A tap is therefore taken by the button and dropped. The binding is private, so a host has no supported way to reach those views. If it looked one up by id and set its own listener before the widget was attached, the empty listener would replace it on attachment. For a control panel this is the central gap: it can display a mission state but cannot pass on what the user wants done about it.

The widget should not run the mission itself. Nothing in these lines refers to a mission or a connection, only to images, visibility and a toast, so the natural boundary is to report the tap and let the host act. I add a small nested interface, MissionControlListener, with one method per button, and a nullable property on the widget to hold it. A host that sets nothing gets the silence it gets today.

I considered three separate lambda properties. They would work, but a host could easily wire up execute and forget stop, and nothing would point that out. With one interface and no default bodies, the compiler makes the host decide about all three buttons. For a stop button in particular I prefer that strictness. One property also means one thing to clear when the host goes away.

The execute button needs more than a bare tap. According to the comment in changeStatus, status 1 shows the pause image on it, while 0, 2 and 3 show the active image. A tap in status 1 is a different wish from a tap in status 0, and the host should not have to keep its own copy of what the panel last displayed. So the widget remembers the last status it applied and hands it over as the argument of onExecuteClick. I pass the raw integer and do not split it into start and pause methods, because status 2 also hides both other buttons and these lines do not say what its tap should mean. The host produces these integers, so it is probably the right place to interpret them.

Two situations should yield no execute report. Status -1 shows the inactive image, which tells the user that the button does nothing for now, so reporting that tap would contradict the picture. Before the first call to changeStatus the widget has no status to report, and inventing one such as 0 could make a host start something. I keep the remembered status nullable and skip the report in both cases. The stop and mode-switch buttons need no such check, since the comment describes them as hidden in the statuses where they do not apply, and a button that is gone takes no taps.

Where the status gets remembered matters. The comment promises that any value outside the listed ones changes nothing. Storing the argument at the top of changeStatus would break that: the panel would still show the pause image while the widget held some unknown number. I add an else branch that returns and store the status after the when, so only a value that has actually been displayed is kept. The set of known values then stays in one place, with no separate range check to keep in step with the branches. I extend the comment to say that the reported status is also left alone.

Hiding brings a less obvious case. The header explains that hide sets visibility at once and then slides the panel out. On Android a parent still sends touches to a child that is not visible as long as that child has an animation attached, so a tap can land on a panel already on its way out. That is harmless with empty listeners but would not be once taps carry meaning. A private helper, notifyListener, therefore checks that the widget is visible before calling the listener, and all three buttons go through it. While the panel slides in, visibility is already set, so those taps are reported as usual.

Take a host that has set a listener on a visible panel and called changeStatus(1). If the user taps execute under the present lines, the empty body runs and nothing follows. Under the new lines the remembered status is 1, it is neither null nor -1, and the host receives onExecuteClick(1). A tap on stop, which is shown in that status, gives onStopClick where today it gives nothing.

Now take changeStatus(1) followed by changeStatus(7). Today the second call matches no branch and the panel keeps its pause image. With the new lines the else branch returns before the assignment, the image is still untouched, and an execute tap still reports 1. If changeStatus(-1) comes next, the inactive image appears, and an execute tap reports nothing.

Existing callers should need no alteration. The constructor and the signatures of show, hide and changeStatus stay as they are, and the new property defaults to null. The click listeners are still set in onAttachedToWindow, so a widget that is detached and attached again sets them afresh, while the listener property and the remembered status live on the instance and survive. Whether some host already finds these buttons by id and sets its own listeners after attachment still has to be checked. Such code would replace the widget's listeners just as it replaces the empty ones now.

Tests should attach the widget, set a recording listener and perform clicks on the buttons. They should pin down that stop and mode-switch each reach only their own method, that execute passes 0, 1, 2 and 3 through unchanged, and that it stays silent for -1 and before any status. Two further cases deserve their own checks: an unknown value leaves the previously reported status in place, and no button reports anything after hide. A click with no listener set should simply do nothing.

@@ -2,7 +2,8 @@
  * A mission control panel with stop, execute and mode-switch buttons. changeStatus() maps an
  * integer execution status to the execute button's image and to which of the other two buttons are
  * shown. show() and hide() set visibility at once and then slide the panel in from the left or out
- * to the left. Each returns early if the panel is already in the target state.
+ * to the left. Each returns early if the panel is already in the target state. Button taps go to
+ * missionControlListener, and the host decides what they do to the mission.
  */
 package com.galsatro.captain.ui.widget
 
@@ -25,17 +26,46 @@
     private val binding =
         WidgetMissionControlBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Receives taps on the panel's buttons. Nothing is reported once the panel is being hidden.
+     */
+    interface MissionControlListener {
+        /** The stop button was tapped. */
+        fun onStopClick()
+
+        /**
+         * The execute button was tapped.
+         *
+         * @param executeStatus the status the panel is showing, as last applied by [changeStatus].
+         * It is never -1, because the button is shown as inactive then.
+         */
+        fun onExecuteClick(executeStatus: Int)
+
+        /** The mode-switch button was tapped. */
+        fun onModeSwitchClick()
+    }
+
+    /** The host's listener, or null to ignore all taps. */
+    var missionControlListener: MissionControlListener? = null
+
+    // The last status that changeStatus() displayed, or null before the first one.
+    private var currentStatus: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.airlineStop.setOnClickListener {
-
+            notifyListener { listener -> listener.onStopClick() }
         }
         binding.airlineExecute.setOnClickListener {
-
+            // Without a status, or with the inactive image (-1), the button stands for no action.
+            val status = currentStatus
+            if (status != null && status != -1) {
+                notifyListener { listener -> listener.onExecuteClick(status) }
+            }
         }
 
         binding.airlineModeSwitch.setOnClickListener {
-
+            notifyListener { listener -> listener.onModeSwitchClick() }
         }
     }
 
@@ -56,12 +86,21 @@
         animation = AnimationUtils.makeOutAnimation(context, false)
     }
 
+    private inline fun notifyListener(action: (MissionControlListener) -> Unit) {
+        // A view that is GONE can still be touched while its out animation runs.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        missionControlListener?.let(action)
+    }
+
     @SuppressLint("CheckResult")
     fun changeStatus(executeStatus: Int) {
         // Status 1 shows the pause image, with stop visible and the switch hidden. Statuses 0 and
         // 3 show the active image, with stop hidden and the switch visible, and 3 also shows a
         // long finish toast. Status -1 shows the inactive image, and 2 shows the active image with
-        // both stop and switch hidden. Any other value changes nothing.
+        // both stop and switch hidden. Any other value changes nothing, and execute taps go on
+        // reporting the status that is still displayed.
         when (executeStatus) {
             1 -> {
                 // Glide.with(this) ties the image load to this view's lifecycle.
@@ -107,6 +146,9 @@
                     .into(binding.airlineExecute)
                 Toast.makeText(context,context.getString(R.string.app_airline_excute_finish),Toast.LENGTH_LONG).show()
             }
+
+            else -> return
         }
+        currentStatus = executeStatus
     }
 }
